BoldText can emphasise only one phrase in a paragraph, and if that phrase comes up again only its first appearance is bold. A sentence that needs both an amount and a date in bold cannot be written with it, and a repeated term looks inconsistently styled.

It should be possible to give several phrases for one paragraph, and to ask for every appearance of a phrase to be bold rather than just the first. Calls that exist today must keep compiling and look exactly as they do now, so bolding repeats has to be opt-in.

The substring form of BoldText takes one `boldText`, calls `regularText.indexOf(boldText)` once, works out the end from the length, and adds a single bold span when the start is zero or more. Both limits come from that shape. There is one parameter for the phrase, so a second phrase has nowhere to go, and there is one search, so a second appearance is never looked for. A caller who needs two bold phrases today has to build the annotated string by hand and gives up the component.

Take `regularText` "Pay now, not later than now" with `boldText` "now". The present search gives start 4 and end 7, and the "now" at 24 to 27 stays in the normal weight. With repeats requested, the new search adds 4 to 7, continues from 7, finds 24, adds 24 to 27, continues from 27 and stops because `indexOf` returns -1. Without the request it stops after the first span, which is the same 4 to 7 that it gives now.

For several phrases I add an overload that takes `boldTexts` as a list. With the same sentence and the phrases "Pay" and "later", it adds spans 0 to 3 and 13 to 18. The present signature cannot express that at all: passing "Pay later" finds nothing in that sentence, so nothing would be bold. A list reads naturally at the call site, and its type keeps it clearly apart from the single-string form when Kotlin resolves the call.

I consider making every appearance bold by default, since the first-only rule looks like a side effect of `indexOf`. I decide against it because it would alter screens silently. With "5 of 25" and the phrase "5", the present result is a bold 5 at index 0 only, while an unconditional search would also bold the last digit of 25. Matching is by plain substring, with no notion of words, so a caller has to opt in knowingly. Hence `everyOccurrence` defaults to false in both substring forms, and it goes last in the parameter list so that positional arguments keep their meaning.

The single-phrase form then has no reason to keep its own search. It passes `listOf(boldText)` and everything else on to the list form, so there is one rule for what gets matched. The alternative is to keep two bodies that each build a string and call `Text`, and those would drift apart. Modifier, style and alignment are handed over by name, so the final `Text` receives the same values as before.

The search itself goes into a private extension on `AnnotatedString.Builder`, called once per phrase after the full text is appended. That order still matters, because the span indices have to fall inside the appended range. I prefer it to a regular expression built from the phrases: those would need escaping, and alternation would consume one phrase when it overlaps another. Separate searches let "Pay now" and "now" each produce a span, and two overlapping bold spans simply render as bold.

The empty phrase needs care now that there is a loop. At present an empty `boldText` matches at 0 and yields an empty span with no visible effect. In a repeating search the end would equal the start, so the next search would begin at the same index, find the same match and never finish. I return early for an empty phrase. Nothing visible is lost, since a span that covers no characters draws nothing. An empty list of phrases is harmless too: the loop has nothing to visit and the text appears plain.

Continuing from the exclusive end means that appearances of one phrase never overlap each other. For "aaa" with the phrase "aa" the only span is 0 to 2, because the search from 2 finds nothing, and this is also what the present code gives. A phrase that is missing from the text gives -1 straight away and is skipped without disturbing the others, so the existing tolerance for absent text carries over to each entry in the list.

The fully bold form has its own inline `SpanStyle` with `FontWeight.Bold`, identical to the one in the substring form. With the span now created in a shared place, I give both a common private `BoldSpanStyle`, so emphasised phrases and fully bold text cannot end up with different weights. That form still styles from 0 to `text.length`, and its parameters stay as they are. The extension needs an import for `AnnotatedString`; the other types are already in use.

Tests should pin down the spans rather than pixels, most likely by composing the component and reading the annotated text from its semantics. The useful cases are a repeated phrase with and without `everyOccurrence`, two different phrases, two overlapping phrases, a phrase that is absent next to one that is present, and an empty phrase with `everyOccurrence` set to true, which must return at all. One more case should call the single-phrase form with only the arguments it accepts today and expect exactly one span at the first match.

@@ -3,11 +3,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+
+private val BoldSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 /**
  * A composable that displays a paragraph of text where a specific substring is made bold.
@@ -17,6 +20,7 @@
  * @param modifier The modifier to be applied to the [Text].
  * @param regularText The full text to be displayed, parts of which will be bolded.
  * @param boldText The specific substring within `regularText` that should be bolded.
+ * @param everyOccurrence Whether to bold every occurrence of `boldText` or, by default, only the first.
  * @param style The [TextStyle] of the [Text].
  * @param textAlign The alignment of the text within its container. Defaults to [TextAlign.Center].
  */
@@ -27,28 +31,43 @@
     boldText: String,
     style: TextStyle,
     textAlign: TextAlign = TextAlign.Center,
+    everyOccurrence: Boolean = false,
+) {
+    BoldText(
+        modifier = modifier,
+        regularText = regularText,
+        boldTexts = listOf(boldText),
+        style = style,
+        textAlign = textAlign,
+        everyOccurrence = everyOccurrence,
+    )
+}
+
+/**
+ * A composable that displays a paragraph of text where several substrings are made bold.
+ *
+ * @param modifier The modifier to be applied to the [Text].
+ * @param regularText The full text to be displayed, parts of which will be bolded.
+ * @param boldTexts The substrings to bold. They may overlap, and absent ones are ignored.
+ * @param style The [TextStyle] of the [Text].
+ * @param textAlign The alignment of the text within its container. Defaults to [TextAlign.Center].
+ * @param everyOccurrence Whether to bold every occurrence of each substring or only the first.
+ */
+@Composable
+fun BoldText(
+    modifier: Modifier = Modifier,
+    regularText: String,
+    boldTexts: List<String>,
+    style: TextStyle,
+    textAlign: TextAlign = TextAlign.Center,
+    everyOccurrence: Boolean = false,
 ) {
     val annotatedString =
         buildAnnotatedString {
-            // indexOf finds only the first occurrence, so a boldText that appears twice is bolded
-            // only once. An empty boldText matches at 0, giving an empty span from 0 to 0.
-            val startIndex = regularText.indexOf(boldText)
-            // Example: regularText "Pay now", boldText "now" gives start 4 and end 7. The end is
-            // exclusive, as addStyle expects.
-            val endIndex = startIndex + boldText.length
             // The full text is appended before the style is added so the span indices fall inside
             // the appended range.
             append(regularText)
-            // Only style the substring when it is actually present in the text
-            if (startIndex >= 0) {
-                addStyle(
-                    SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    startIndex,
-                    endIndex,
-                )
-            }
+            boldTexts.forEach { addBoldSpans(regularText, it, everyOccurrence) }
         }
 
     Text(
@@ -57,6 +76,23 @@
         textAlign = textAlign,
         style = style,
     )
+}
+
+private fun AnnotatedString.Builder.addBoldSpans(
+    fullText: String,
+    boldText: String,
+    everyOccurrence: Boolean,
+) {
+    // An empty boldText covers no characters, and searching for its repeats would never end.
+    if (boldText.isEmpty()) return
+    var startIndex = fullText.indexOf(boldText)
+    while (startIndex >= 0) {
+        // Example: fullText "Pay now", boldText "now" gives start 4 and end 7. The end is
+        // exclusive, as addStyle expects.
+        val endIndex = startIndex + boldText.length
+        addStyle(BoldSpanStyle, startIndex, endIndex)
+        startIndex = if (everyOccurrence) fullText.indexOf(boldText, endIndex) else -1
+    }
 }
 
 /**
@@ -79,13 +115,7 @@
             append(text)
             // The span covers the whole string from 0 to text.length. An empty text gives an empty
             // span and no visible change.
-            addStyle(
-                SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                ),
-                0,
-                text.length,
-            )
+            addStyle(BoldSpanStyle, 0, text.length)
         }
 
     Text(
